When a contact is built with a null name, number or note, the failure only says which value was null. With many contacts loaded at once, the bad one can't be found. The error should also identify the contact, without exposing its personal details.

The constructor passes each of the three strings to Intrinsics.checkNotNullParameter along with a short label. That call receives nothing but the value and the label, so the resulting message can never say which contact was being built, even though contactId and contactType are both arguments of the same constructor. This matters because the database code in ActionHandler adds contacts to a list straight from statement columns. A null number column there fails with the label "number" and a stack trace, and neither points to the row.

I want the check itself to carry the id and type, so I replace the three library calls with a small private check in this class. Wrapping the calls in a try and rethrowing would also work, but it is clumsier and depends on which exception the library picks. Catching the failure in the callers would repeat the same work at each construction site. The contact's other strings would make the message richer, but a name or phone number is the user's own data and may end up in a log, so the message holds only the id, the type and the label.

Take id 42, type 1, name "Shop", a null number and an empty note. Today the failure mentions "number" and no id. Afterwards it reads "Contact 42 (type 1) has a null number". With an empty string as the number instead, construction succeeds both before and after, since only null is rejected.

I keep the order name, number, note, so a contact with several nulls still reports the first one. I throw NullPointerException, which is what current Kotlin runtimes throw from that library call; it is worth checking that the bundled runtime is not an older one that behaves differently. Only the message text changes for callers. A test should pin the exception type, the full message for each of the three strings, the order when two are null, and that no supplied string appears in the text.

@@ -28,10 +28,11 @@
 
     public Contact(String contactName, int contactType, String contactNumber,
                    String contactNote, long contactId) {
-        // The checks report the short names "name", "number" and "note", not the field names.
-        Intrinsics.checkNotNullParameter(contactName, "name");
-        Intrinsics.checkNotNullParameter(contactNumber, "number");
-        Intrinsics.checkNotNullParameter(contactNote, "note");
+        // The checks report the short names "name", "number" and "note", not the field names,
+        // together with the id and type of the contact being built.
+        checkPresent(contactName, "name", contactId, contactType);
+        checkPresent(contactNumber, "number", contactId, contactType);
+        checkPresent(contactNote, "note", contactId, contactType);
         this.contactName = contactName;
         this.contactType = contactType;
         this.contactNumber = contactNumber;
@@ -81,4 +82,14 @@
     public final String toString() {
         return "";
     }
+
+    // The message identifies the contact by id and type only. Its other strings are the user's own
+    // data and must not end up in an error text.
+    private static void checkPresent(String value, String label, long contactId,
+                                     int contactType) {
+        if (value == null) {
+            throw new NullPointerException("Contact " + contactId + " (type " + contactType
+                    + ") has a null " + label);
+        }
+    }
 }
